Shadow removal only behaves well on small pages. The background estimate uses a fixed 7×7 dilation and a 21-pixel median blur whatever the image size. On a full-resolution camera photo those windows cover a tiny share of the page. Bold headings, thick strokes and filled dark areas wider than the windows then end up treated as background and are washed out to paper white.

The background estimate should cover the same share of the page at any resolution. Pages whose shorter side is 1000 pixels or less must come out exactly as they do today.

Today removeShadow runs CLAHE, converts to HSV, splits the planes, and rebuilds only the value plane. Inside a loop over a one-element list, it dilates the value plane with a 7×7 kernel and median-blurs the result with a 21-pixel aperture to get a background. It takes the absolute difference to that background, inverts it, and min-max normalises it to 0..255. Both window sizes are in pixels of the image as it arrives, so their reach on the page shrinks as the resolution grows.

The estimate only works while the ink is small compared with those windows. The dilation has to erase a stroke, and the median has to see mostly paper. Take a filled dark block 40 pixels wide with value 60 on paper of 200. At its centre the 7×7 dilation window lies entirely inside the block, so the dilated value is 60. The dilated block is still about 34 pixels wide, so a 21×21 median window at the centre also lies entirely inside it, and the background there is 60. The difference is 0, which inverts to 255: the middle of the block comes out as bright as clean paper. On a camera page several thousand pixels across, many headings, logos and table shadings are that wide.

I could scale the kernel and the median aperture with the image size. That makes the median expensive on large pages. It also needs care to keep the aperture odd, and the dilation kernel would grow to dozens of pixels. The alternative is to estimate the background on a scaled-down copy of the value plane and scale the estimate back up. The background is smooth by design, so nothing is lost by computing it at lower resolution. The 7 and 21 can stay exactly as they are, and the cost of dilate and medianBlur stays bounded however large the photo is. I take the scaled-down approach.

I set the working size at a shorter side of 1000 pixels, in a constant BACKGROUND_WORKING_SIZE. A new private method, estimateBackground, takes the value plane and computes the scale as BACKGROUND_WORKING_SIZE divided by the shorter side, but only when the shorter side exceeds that size. If it does, the plane is resized down with INTER_AREA, which averages rather than skips pixels, so thin strokes do not alias into the estimate. Then comes the same dilate with Mat.ones(7, 7, CvType.CV_32F) and the same medianBlur with 21. The result is resized back to valuePlane.size() with INTER_LINEAR. I resize to the exact size rather than by the inverse factor, because Core.absdiff needs both operands the same size and rounding could be off by one. The downscaling resize needs org.opencv.core.Size, so the import comes along.

When the shorter side is 1000 or less, the method dilates valuePlane itself into a fresh background mat and median-blurs that in place. This is the same sequence of calls on the same data as now, so small pages, and probably the shaded image in the imaging rules test, give bit-identical output. The boundary is strict: a page exactly 1000 pixels on its shorter side is not rescaled.

With the example block on a 3000×4000 page, the scale is 1000/3000, and the working copy is about 1000×1333. The block becomes roughly 13 pixels wide there, and the dilation narrows it to about 7. A 21×21 median window centred on it sees only about a third dark pixels, so its median is the paper value 200. After upscaling, the background near the block's centre is about 200. The difference is 140, which inverts to 115, the same figure the existing comment uses for ink. The block stays dark instead of vanishing. In full-resolution terms the 7-pixel dilation now reaches about 21 pixels and the median about 63.

While restructuring, I drop the valuePlanes list and the loop around it. The list only ever holds planes.get(2), and the loop suggests generality the method does not have. The value plane is taken directly. outputPlanes still receives hue, saturation and the normalised value in that order, so the later merge and the final outputPlanes.get(2).release() stay correct. The dilation comment moves into the new method and now says that the window sizes apply at the working size. The header comment gains a sentence about the scaled-down estimate, so it no longer implies the estimate is always computed at full size.

For memory, estimateBackground releases the kernel and, when it created one, the downscaled copy and the small background before returning the full-size result. The caller releases the returned background and the diff as before, so no new native allocation outlives the call. The small copy is created only on the scaled path, so the method never releases the caller's value plane.

Callers see no change in signature. Both fragments pass a Bitmap and get a new Bitmap of the same size back. The only visible difference is the rendering of large pages, where thick dark content is now kept. Very thin strokes on large pages are also handled better, since INTER_AREA averages them into the working copy instead of letting them poke through the estimate.

A test should pin down two things. A page with a shorter side at or below 1000 pixels must produce exactly the same pixels as before. A large page, for example 3000 pixels on the short side, with a filled dark block some 40 pixels wide must keep the block's centre clearly darker than the surrounding paper after removeShadow. Checking that the output bitmap matches the input's width and height on the scaled path would also catch any size mismatch from the round trip.

@@ -3,6 +3,9 @@
  * converts the result to HSV and splits it. Only the value channel is rebuilt: a background
  * estimate is subtracted, and the difference is inverted and stretched to 0..255. Hue and
  * saturation are merged back unchanged, and the image is returned as a new bitmap.
+ * On pages whose shorter side exceeds 1000 pixels, the background is estimated on a copy
+ * scaled down to that size and scaled back up, so it covers the same share of the page at
+ * any resolution. Smaller pages are processed at their own size.
  */
 package scanner.pdf.doc.imaging.filter;
 
@@ -17,6 +20,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 import scanner.pdf.doc.imaging.Clahe;
@@ -24,10 +28,42 @@
 public final class ShadowRemovalFilter {
     public static final ShadowRemovalFilter INSTANCE = new ShadowRemovalFilter();
 
+    // Shorter side, in pixels, at which the background is estimated. Larger pages are scaled
+    // down to it first, so the fixed dilation and median windows keep their reach on the page.
+    private static final int BACKGROUND_WORKING_SIZE = 1000;
+
     private final Bitmap applyClahe(Bitmap bitmap) {
         Bitmap claheImage = Clahe.getClaheImage(bitmap);
         Intrinsics.checkNotNullExpressionValue(claheImage, "Clahe.getClaheImage(bitmap)");
         return claheImage;
+    }
+
+    private final Mat estimateBackground(Mat valuePlane) {
+        int shortSide = Math.min(valuePlane.rows(), valuePlane.cols());
+        boolean scaled = shortSide > BACKGROUND_WORKING_SIZE;
+        Mat working = valuePlane;
+        if (scaled) {
+            double scale = (double) BACKGROUND_WORKING_SIZE / (double) shortSide;
+            working = new Mat();
+            Imgproc.resize(valuePlane, working, new Size(), scale, scale, Imgproc.INTER_AREA);
+        }
+        Mat background = new Mat();
+        Mat kernel = Mat.ones(7, 7, CvType.CV_32F);
+        Intrinsics.checkNotNullExpressionValue(kernel, "Mat.ones(7, 7, CvType.CV_32F)");
+        // At the working size, dilating with a 7×7 block takes the brightest nearby pixel and
+        // erases dark strokes. The 21-pixel median blur then smooths this into a background.
+        Imgproc.dilate(working, background, kernel);
+        Imgproc.medianBlur(background, background, 21);
+        kernel.release();
+        if (!scaled) {
+            return background;
+        }
+        // Scale back to the exact size of the value plane so absdiff gets matching operands.
+        Mat fullSize = new Mat();
+        Imgproc.resize(background, fullSize, valuePlane.size(), 0.0D, 0.0D, Imgproc.INTER_LINEAR);
+        working.release();
+        background.release();
+        return fullSize;
     }
 
     public final Bitmap removeShadow(Bitmap bitmap) {
@@ -40,37 +76,27 @@
         Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2HSV);
 
         List<Mat> planes = new ArrayList<>();
-        List<Mat> valuePlanes = new ArrayList<>();
         List<Mat> outputPlanes = new ArrayList<>();
         Core.split(source, planes);
 
         // outputPlanes ends with hue, saturation and the new value, in that order.
-        valuePlanes.add(planes.get(2));
+        Mat valuePlane = planes.get(2);
         outputPlanes.add(0, planes.get(0));
         outputPlanes.add(1, planes.get(1));
 
         // Estimate the background, take the difference to it and stretch it to the full range.
-        for (Mat valuePlane : valuePlanes) {
-            Mat background = new Mat();
-            Mat kernel = Mat.ones(7, 7, CvType.CV_32F);
-            Intrinsics.checkNotNullExpressionValue(kernel, "Mat.ones(7, 7, CvType.CV_32F)");
-            // Dilating with a 7×7 block takes the brightest nearby pixel and erases thin dark
-            // strokes. The 21-pixel median blur then smooths this into a background estimate.
-            Imgproc.dilate(valuePlane, background, kernel);
-            Imgproc.medianBlur(background, background, 21);
-            Mat diff = new Mat();
-            Core.absdiff(valuePlane, background, diff);
-            // Inverting makes background pixels 255 and ink dark. With a background of 200, a
-            // pixel of 60 gives a difference of 140, which inverts to 115.
-            Core.bitwise_not(diff, diff);
-            Mat normalized = diff.clone();
-            Intrinsics.checkNotNullExpressionValue(normalized, "diff.clone()");
-            Core.normalize(diff, normalized, 0.0D, 255.0D, Core.NORM_MINMAX, CvType.CV_8UC1);
-            outputPlanes.add(normalized);
-            background.release();
-            kernel.release();
-            diff.release();
-        }
+        Mat background = this.estimateBackground(valuePlane);
+        Mat diff = new Mat();
+        Core.absdiff(valuePlane, background, diff);
+        // Inverting makes background pixels 255 and ink dark. With a background of 200, a
+        // pixel of 60 gives a difference of 140, which inverts to 115.
+        Core.bitwise_not(diff, diff);
+        Mat normalized = diff.clone();
+        Intrinsics.checkNotNullExpressionValue(normalized, "diff.clone()");
+        Core.normalize(diff, normalized, 0.0D, 255.0D, Core.NORM_MINMAX, CvType.CV_8UC1);
+        outputPlanes.add(normalized);
+        background.release();
+        diff.release();
 
         Mat merged = new Mat();
         Core.merge(outputPlanes, merged);
